When a user starts one login and then another before the first has finished, the first login's result goes to whoever started the second. A screen waiting on WeChat can be told that QQ was cancelled, while the screen that asked for QQ hears nothing. An earlier Weibo login that ends late also drops the newer one's pending state. Some endings, such as a Weibo success without a token, are never reported. Each QQ or Weibo result should reach the screen that started that provider's login, and those silent endings should arrive as failures.

Every login entry point writes its loginCallback into the single field callbackRef before it starts the SDK flow, and every QQ and Weibo report site reads that field at the moment the result arrives. The callback is therefore chosen by whichever login started last, not by the login that produced the result. The header comment even admits this: a still-pending earlier flow reports to the newer callback. That is the root of the misdirected results.

A concrete sequence shows it. Screen A calls loginQq, the user leaves it pending, and screen B calls loginWechat. Now callbackRef points to B. When QQ then reports a cancel, onCancel calls onLoginFailed on B with LoginTag.qq and "登录取消", and A is told nothing. With the new lines, loginQq stores an attempt for A in qqAttempt, loginWechat does not touch it, and the same cancel reaches A with the same tag and the same text.

loginWechat is the oddest case. It writes callbackRef, yet the only sites that read the field are the QQ and Weibo ones, and the header speaks of results that arrive later for those two providers only. For WeChat the assignment has no use except to take the slot away from a pending QQ or Weibo login. I remove it and store nothing in its place, with a comment that says why. The failed start of a WeChat login keeps going straight to the loginCallback parameter.

The second weakness is in loginWeibo. Each call puts a new SsoHandler in ssoHandler, the strong reference that keeps the handler alive until its activity result comes back. Each listener then sets ssoHandler to null on any outcome, without asking whose handler it is. If Weibo login 1 ends after login 2 has started, login 1 clears the strong reference to login 2's handler. Only ssoHandlerRef is left on this side, and it is weak, so login 2's handler may be collected before its result arrives.

The third gap is silence. In the QQ onComplete, a payload that is not a JSONObject is logged and nothing more happens. In the Weibo onSuccess, a null token skips the whole block. A screen that shows progress while it waits has no signal to stop. Both cases belong to the same job, since the promise I want is that a result reaches its owner, and a result that reaches nobody breaks that promise just as much as a misdirected one.

I introduce a small private class, LoginAttempt, that pairs a LoginTag with a weakly held callback and offers succeed and fail. The report sites then no longer repeat the tag and the weak lookup, and a site cannot combine one provider's tag with another's callback. The class is private, and LoginCallback and the signatures of the public login functions keep their shape, so nothing changes for the code that calls them.

A map from LoginTag to callback would also separate the providers, and it would be shorter. It would not separate two Weibo logins, though, and it would give me nothing to compare when deciding whether an ending flow still owns ssoHandler. An attempt object has an identity, so the Weibo listener can capture its own attempt and report to it directly. The same object then answers the ownership question, which is why I prefer it.

For that question I keep weiboAttempt next to ssoHandler and route all three Weibo outcomes through releaseSsoHandler. It clears the two fields only when weiboAttempt is the very attempt that is ending. I could have captured the SsoHandler in the listener and compared handlers instead. That would make the listener hold the handler strongly, and if the SDK keeps the listener after the flow, the handler would stay reachable longer than it does today. Comparing attempts avoids this.

QQ cannot get quite the same precision. qqListener is one shared object, so when it is called it has no way to tell which of two QQ logins the result belongs to. It therefore reads qqAttempt, and a second QQ login replaces the first one. That matches today's behaviour when QQ follows QQ, and I state it in the comments instead of hiding it. What goes away is the interference from WeChat and Weibo.

The callbacks stay weakly held. PersonalFragmentCopy implements LoginCallback itself, so a strong reference from this process-wide object would keep a fragment alive long after its screen is gone. The consequence is also unchanged: if the owner has been collected, the report is dropped. The gain is that the report now goes nowhere in that case, where today it could land on an unrelated newer screen.

For the silent endings I use wording that fits each path. If QQ delivers the string "ok" to onComplete, the present check o is JSONObject is false and the callback hears nothing; the new else branch calls fail with "登录失败", the text onError already uses. If Weibo delivers a null token, the present code only releases the handler. The new code also releases it and then reports "授权失败", which is a new message next to the existing "取消授权" for a cancel.

Exceptions from the callback need care, because succeed lets them pass through. On the QQ side, a JSONException thrown by onLoginSuccess still lands in the surrounding catch and is reported as a failure with the same msg. On the Weibo side, the catch of Throwable still only prints it. I do not turn that into a failure report, because in that case the callback has already received its success, and changing it is a separate decision.

One limit remains with two overlapping Weibo logins. ssoHandlerRef names only the newest SsoHandler, so an activity result meant for the first login would probably be handed to the second handler. Fixing that would need some way to match a result to its handler, which the entry points do not offer now. The outcomes the SDK does deliver to the first listener go to the first callback, and they no longer disturb the second login.

A test should pin down the ownership rules with two distinct callbacks. Start QQ with A and WeChat with B, cancel QQ, and expect A to receive "登录取消" and B to receive nothing about QQ. Start Weibo with A and then with B, end the first flow, and expect ssoHandler to stay set until the second flow ends. Finally, a non-JSONObject QQ payload and a null Weibo token should each produce exactly one onLoginFailed. The SDK clients are built in init, so such tests probably need fakes for them.

@@ -1,11 +1,12 @@
 /*
- * Runs sign-in through the QQ, WeChat and Weibo SDKs and hands each outcome to one shared
- * LoginCallback. Each outcome is a provider LoginTag plus either a JSON object of token fields or
- * a failure message. The SDK clients and the QQ listener are built once, when the object is first
- * touched, from the application context. Each login call stores its callback weakly in callbackRef
- * before starting the SDK flow, and QQ and Weibo results arrive later through the activity-result
- * handlers, which the hosting activity must forward. A newer login replaces callbackRef, so a
- * still-pending earlier flow reports to the newer callback.
+ * Runs sign-in through the QQ, WeChat and Weibo SDKs and hands each outcome to the LoginCallback
+ * that started the login. Each outcome is a provider LoginTag plus either a JSON object of token
+ * fields or a failure message. The SDK clients and the QQ listener are built once, when the object
+ * is first touched, from the application context. A QQ or Weibo login is kept as a LoginAttempt,
+ * which holds its callback weakly, and its result arrives later through the activity-result
+ * handlers, which the hosting activity must forward. Logins of different providers never take over
+ * each other's callback. Each Weibo listener reports to its own attempt, while the shared QQ
+ * listener reports to the newest QQ attempt.
  */
 package com.gh.common.util
 
@@ -55,10 +56,46 @@
     private var ssoHandler: SsoHandler? = null
 
     /**
-     * Held weakly, so reports for a callback that has been collected are dropped silently; every
-     * report site reads it through ?.get()? and does nothing when it is gone.
-     */
-    private var callbackRef: WeakReference<LoginCallback>? = null
+     * The newest QQ login, which qqListener reports to. Only a later QQ login replaces it.
+     */
+    private var qqAttempt: LoginAttempt? = null
+
+    /**
+     * The Weibo login that owns ssoHandler, or null once that login has ended.
+     */
+    private var weiboAttempt: LoginAttempt? = null
+
+    /**
+     * One started login: the provider it runs on and the callback that asked for it. The callback
+     * is held weakly, so reports for a callback that has been collected are dropped silently.
+     */
+    private class LoginAttempt(private val loginTag: LoginTag, loginCallback: LoginCallback) {
+
+        private val callbackRef = WeakReference(loginCallback)
+
+        /**
+         * Lets a JSONException from the callback through, so each provider path handles it.
+         */
+        @Throws(JSONException::class)
+        fun succeed(loginData: JSONObject) {
+            callbackRef.get()?.onLoginSuccess(loginTag, loginData)
+        }
+
+        fun fail(message: String) {
+            callbackRef.get()?.onLoginFailed(loginTag, message)
+        }
+    }
+
+    /**
+     * Drops the strong reference to the SsoHandler when the given Weibo login ends. If a newer
+     * Weibo login has taken over, its handler is still waiting for a result and is left alone.
+     */
+    private fun releaseSsoHandler(attempt: LoginAttempt) {
+        if (weiboAttempt === attempt) {
+            weiboAttempt = null
+            ssoHandler = null
+        }
+    }
 
     init {
         // Every SDK client is created from the application context rather than an activity, so it
@@ -71,8 +108,8 @@
         qqListener = object : IUiListener {
             override fun onComplete(o: Any?) {
                 Utils.log("QQ 登录成功")
-                // A payload that is not a JSONObject is only logged, and the callback hears
-                // neither success nor failure.
+                // A payload that is not a JSONObject carries no login data and is reported as a
+                // failure in the else branch.
                 if (o is JSONObject) {
                     Utils.log("QQLoginComplete")
                     try {
@@ -87,27 +124,29 @@
                         // plus the relative expires_in, e.g. 1000 + 7776000 = 7777000.
                         result.put("access_token_expire", Utils.getServerTimeSeconds(context) + o.getLong("expires_in"))
                         result.put("access_token", o.getString("access_token"))
-                        callbackRef?.get()?.onLoginSuccess(LoginTag.qq, result)
+                        qqAttempt?.succeed(result)
                     } catch (e: JSONException) {
                         // A missing key in the payload, or a JSONException thrown by the
                         // callback's own onLoginSuccess, lands here and is reported through
                         // onLoginFailed with the exception text.
                         val msg = "QQ登录数据回调异常：：$e"
-                        callbackRef?.get()?.onLoginFailed(LoginTag.qq, msg)
+                        qqAttempt?.fail(msg)
                         Utils.log(msg)
                         e.printStackTrace()
                     }
 
+                } else {
+                    qqAttempt?.fail("登录失败")
                 }
             }
 
             override fun onCancel() {
-                callbackRef?.get()?.onLoginFailed(LoginTag.qq, "登录取消")
+                qqAttempt?.fail("登录取消")
                 Utils.log("QQ 登录取消")
             }
 
             override fun onError(error: UiError?) {
-                callbackRef?.get()?.onLoginFailed(LoginTag.qq, "登录失败")
+                qqAttempt?.fail("登录失败")
                 Utils.log("QQ 登录失败")
             }
 
@@ -148,7 +187,7 @@
 
     @JvmStatic
     fun loginQq(loginCallback: LoginCallback, activity: Activity) {
-        callbackRef = WeakReference(loginCallback)
+        qqAttempt = LoginAttempt(LoginTag.qq, loginCallback)
         // Any still-valid QQ session is cleared first, so login always starts and reports through
         // the callback.
         if (tencent.isSessionValid) {
@@ -170,7 +209,8 @@
 
     @JvmStatic
     fun loginWechat(loginCallback: LoginCallback) {
-        callbackRef = WeakReference(loginCallback)
+        // No attempt is kept here: only a failed start is reported, straight to loginCallback, so
+        // a pending QQ or Weibo login keeps its own callback.
         val context = HaloApp.getInstance().application
         // Registration is repeated on each call; success needs both registration and sending to
         // return true, and only that failure is reported from this method.
@@ -195,7 +235,9 @@
         WbSdk.install(activity, AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                         "follow_app_official_microblog,invitation_write"))
-        callbackRef = WeakReference(loginCallback)
+        // The listener below reports to this attempt, even if a newer login starts meanwhile.
+        val attempt = LoginAttempt(LoginTag.weibo, loginCallback)
+        weiboAttempt = attempt
         // The handler is held strongly until authorization ends, so the activity result can reach it.
         ssoHandler = SsoHandler(activity)
         ssoHandlerRef = WeakReference(ssoHandler)
@@ -203,10 +245,10 @@
         // above.
         ssoHandlerRef?.get()?.authorizeClientSso(object : WbAuthListener {
             override fun onSuccess(token: Oauth2AccessToken?) {
-                // Every outcome drops the strong reference, after which handleWeiboActivityResult
-                // finds no handler.
-                ssoHandler = null
-                // A null token ends here without reaching the callback.
+                // Every outcome drops the strong reference to this login's own handler, unless a
+                // newer Weibo login has already replaced it.
+                releaseSsoHandler(attempt)
+                // A null token carries no login data and is reported as a failure.
                 if (token != null) {
                     val context = activity
                     // Saving the token and the toast are queued through RuntimeUtils rather than
@@ -231,22 +273,24 @@
                         // Expiry here is the token's absolute expiresTime, converted from milliseconds to seconds.
                         tokenObject.put("access_token_expire", token.expiresTime / 1000)
                         tokenObject.put("refresh_token", token.refreshToken)
-                        callbackRef?.get()?.onLoginSuccess(LoginTag.weibo, tokenObject)
+                        attempt.succeed(tokenObject)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
+                } else {
+                    attempt.fail("授权失败")
                 }
 
             }
 
             override fun onFailure(message: WbConnectErrorMessage?) {
-                ssoHandler = null
-                callbackRef?.get()?.onLoginFailed(LoginTag.weibo, "微博登录需要客户端支持，请先安装微博")
+                releaseSsoHandler(attempt)
+                attempt.fail("微博登录需要客户端支持，请先安装微博")
             }
 
             override fun cancel() {
-                ssoHandler = null
-                callbackRef?.get()?.onLoginFailed(LoginTag.weibo, "取消授权")
+                releaseSsoHandler(attempt)
+                attempt.fail("取消授权")
             }
 
         })
